When the app comes back to the foreground, the moment it went to the background is wiped and the length of that stay is lost. A caller that asks just after the return gets the time since launch instead, which says nothing about the absence. Callers should be able to learn how long the most recent finished background stay lasted, and how much time the process has spent in the background in total, including a stay still under way. Stays must never count as negative when the clock is set back. The existing elapsedSince answers must stay as they are.

The timer keeps a single piece of state, startTimeMillis. The listener stamps it with the wall clock in onBackground and sets it to 0 in onForeground. That works while the app is away, but the foreground callback is the one moment when both ends of the stay are known, and the present line throws the start away without ever subtracting. Once it has run, nothing in the class can say how long the absence was.

The gap matters because the return is when the question is most natural: whether to refresh something is usually decided on coming back. At that point elapsedSince finds 0 and, as the header comment says, falls back to the launch time. Say the launch time is 1000, the app goes to the background at 10000 and returns at 13000, and a caller asks at 13500. Today elapsedSince gives 12500, the age of the process, while the absence was 3000. After the change elapsedSince still gives 12500, but lastBackgroundDuration gives 3000 and so does totalBackgroundDuration.

I considered making elapsedSince itself return the last stay when the app is in the foreground. That would change what existing callers get, and the fallback to the launch time is written down as intended behaviour, so I leave its results alone and add two separate questions. I also considered keeping startTimeMillis set after the return and adding a flag, but the field is public and its 0 already means not in the background, so other code may rely on that.

The work therefore goes where the information is lost. onForeground hands the current time to finishBackgroundStay, which reads the start, works out the length, stores it as the latest stay, adds it to a running sum and then resets the start to 0 as before. The reset happens whether or not there was a start, so the state after a foreground callback is the same as today.

A foreground callback with no recorded start is the first edge case. The ordinary first launch probably looks like this: startTimeMillis is 0 and the app simply appears. Subtracting 0 from the wall clock would file a stay decades long, so the method only files something when the start is above 0. The opposite case, a process already in the background when the class loads, needs nothing extra, because the seeded start counts as the beginning of a stay. A second background callback without a foreground in between still restamps the start, so that stay is measured from the later stamp, which matches what elapsedSince reports during it.

The second edge case is the clock. These are wall times, so a user can set the clock back during a stay. elapsedSince already turns a negative difference into 0, and the new figures need the same rule, otherwise one bad stay would shrink the total. With a start of 20000 and a return at 18000, the filed stay is 0 and the sum is unchanged. Rather than write the check three times, I move it into elapsedBetween and let elapsedSince use it too; the arithmetic is the same, so its answers do not move. A forward jump still lengthens a stay, just as it does in elapsedSince now.

Threads need some care because the total combines two values. If finishBackgroundStay has added a stay to the sum but not yet cleared the start, a concurrent reader would count it twice. The volatile on startTimeMillis does not prevent that, so finishing a stay and reading the figures share the class lock. onBackground can stay as a plain volatile write, since it changes one value only and a reader sees either the old or the new start. Nothing slow runs under the lock.

totalBackgroundDuration takes nowMillis, like elapsedSince, so a caller can use one timestamp for both and a test can pass fixed numbers. Continuing the first example, if the app goes away again at 20000 and the total is read at 22500, it is 3000 filed plus 2500 under way, so 5500, while lastBackgroundDuration still says 3000. Before any stay has finished, that method returns 0, and its comment says so.

A test should pin down those figures, the foreground callback with a start of 0 leaving both results untouched, a return earlier than the start filing 0, and elapsedSince giving 3500 for 1000 and 4500. Because the listener reads the real clock, tests through it can set startTimeMillis to a known past value and compare within a tolerance. The header comment also has to change, since it describes the foreground callback as a bare reset.

@@ -2,7 +2,9 @@
  * Tracks when the app last went to the background, so callers can ask how long it has been away
  * from the foreground. The static block seeds startTimeMillis from the launch time, or from the
  * clock, if the app is already in the background, and sets it to 0 otherwise. It then registers a
- * listener that stamps the clock on background and resets the value to 0 on foreground.
+ * listener that stamps the clock on background and, on foreground, files the length of the
+ * finished stay and resets the value to 0. lastBackgroundDuration and totalBackgroundDuration
+ * read the filed stays; the total also counts a stay that is still under way.
  * elapsedSince reads this shared volatile value; when it is 0, it falls back to the launch time
  * and then to nowMillis.
  */
@@ -28,10 +30,13 @@
         @Override // app.lifecycle3.ActivityStackManager.ForegroundListener
         public void onForeground() {
             ForegroundTimer foregroundTimer = ForegroundTimer.INSTANCE;
-            ForegroundTimer.startTimeMillis = 0;
+            ForegroundTimer.finishBackgroundStay(System.currentTimeMillis());
         }
     };
     public static volatile long startTimeMillis;
+    // Both are guarded by the class lock and cover finished background stays only.
+    private static long lastStayMillis;
+    private static long finishedStaysMillis;
 
     static {
         try {
@@ -45,6 +50,36 @@
         } catch (Throwable ignored) {
             startTimeMillis = 0;
         }
+    }
+
+    /**
+     * Length of the most recent finished background stay, or 0 if none has finished yet.
+     */
+    public static synchronized long lastBackgroundDuration() {
+        return lastStayMillis;
+    }
+
+    /**
+     * Time this process has spent in the background up to nowMillis, including a stay that is
+     * still under way. Example: with 3000 from finished stays, startTimeMillis 20000 and
+     * nowMillis 22500 it returns 5500.
+     */
+    public static synchronized long totalBackgroundDuration(long nowMillis) {
+        long startMillis = startTimeMillis;
+        if (startMillis > 0) {
+            return finishedStaysMillis + elapsedBetween(startMillis, nowMillis);
+        }
+        return finishedStaysMillis;
+    }
+
+    // Filing the stay and clearing the start share one lock, so the total never counts it twice.
+    private static synchronized void finishBackgroundStay(long nowMillis) {
+        long startMillis = startTimeMillis;
+        if (startMillis > 0) {
+            lastStayMillis = elapsedBetween(startMillis, nowMillis);
+            finishedStaysMillis += lastStayMillis;
+        }
+        startTimeMillis = 0;
     }
 
     /**
@@ -65,10 +100,11 @@
                 startMillis = nowMillis;
             }
         }
-        long elapsed = nowMillis - startMillis;
-        if (elapsed >= 0) {
-            return elapsed;
-        }
-        return 0;
+        return elapsedBetween(startMillis, nowMillis);
+    }
+
+    // The wall clock can be set back, so a start later than now counts as 0.
+    private static long elapsedBetween(long startMillis, long nowMillis) {
+        return Math.max(0, nowMillis - startMillis);
     }
 }
